The tests cover a GCM registration id only the first time it arrives: one id goes in, and the same id is expected in the stored preferences and in the login info. GCM can give an installation a new id later, and the game must then log in with that one. If the game kept the first id, push messages would go to a dead registration and no test would notice. Please cover a renewed registration, delivered the way the platform delivers it, and keep everything the first-registration case checks today.

The present case, gcmRegistrationIdGoesIntoTheLoginInfo, sends an ordered REGISTRATION broadcast carrying reg-42 and idles the main looper. It takes the started service from Robolectric's record and runs GCMIntentService with that intent. Then it calls startServices on a created MainActivity and expects reg-42 in two spots: the REGISTRATION entry of cbPrefs and deviceInfo.getUrl(). That covers the path for a first id well, but nothing is stored before the id arrives as far as the case itself shows, so it can say nothing about replacement.

That matters because a registration id is not permanent. GCM may issue another one for the same installation, and the value the game reports at login decides where pushes are addressed. A service that wrote the id only when no entry existed, or login code that preferred some earlier value, would satisfy the present assertions completely. I have no sign that the production code does this; it probably overwrites the entry plainly. It is still the kind of regression these assertions would let through.

To cover it I need the same delivery twice in one test. The delivery is a sequence with several steps that depend on order: the broadcast, the idle, picking up the recorded service start, and handling the intent by hand. Copying that with its explanatory comments would leave two places to keep right. So I turn it into deliverRegistration, which takes the id, and both cases call it. The header already explains that the construction tests share startConstruction, so a shared helper fits how this class is organised, and the header should mention the new one too.

The lookup in cbPrefs is also needed more than once, so it gets a small helper, storedRegistrationId. It reads the same preferences file, the same PlayerFlag.REGISTRATION name and the same null default as the assertion does now. The first-registration case therefore checks exactly what it checks today, with reg-42 in the preferences and reg-42 from getUrl().

The new case delivers reg-42, asserts that it is stored, delivers reg-43, and only then creates the activity and starts the services. The assertion in the middle is there on purpose. Without it, a first delivery that quietly stored nothing would turn the test into another first registration, and the end result would look just as good. With it, the second delivery demonstrably has something to replace.

With values: today only reg-42 is ever sent, so an implementation that keeps the first id gives reg-42 in both spots and passes. In the new case the same implementation still holds reg-42 after the second delivery, while the test expects reg-43, so it fails at the preferences assertion. An implementation that overwrites gives reg-43 in the preferences, and getUrl() should then return reg-43 as well. Checking both keeps storage and login info apart when something breaks.

I considered delivering the second id after startServices, to imitate a renewal during play. Two things speak against it. What deviceInfo should hold at that moment is a separate question that these lines do not settle. And startServices may itself start or bind services, which would probably land in the same Robolectric record, so getNextStartedService could return something other than the registration. Delivering both ids before the activity exists avoids that: each call puts in one broadcast and takes out one service start. It also matches the usual situation, a renewal arriving between two launches.

One point to check when it runs is that the receiver and the service cope with two deliveries in one process, since any static state in the GCM classes now carries over from the first to the second. I expect that to be fine, because a real process can see the same thing, and a failure there would be worth knowing about. No new import is needed, and nothing outside the tests has to change. What the test should pin down is narrow: the latest id delivered is the one stored, and the one the login info carries.

@@ -2,8 +2,10 @@
  * Tests Android-side jobs through a real MainActivity built by Robolectric. The GCM registration
  * id and the install referrer are each delivered as the platform would deliver them; then
  * gameBridge.startServices runs, and the activity's deviceInfo is read to show the values reach
- * the login data. The construction tests share startConstruction, which enables notifications,
- * starts a gold mine's construction and returns it; the scheduled alarm is read back from
+ * the login data. The registration tests share deliverRegistration, which brings one id in by
+ * broadcast and through GCMIntentService. The construction tests share startConstruction, which
+ * enables notifications, starts a gold mine's construction and returns it; the scheduled alarm is
+ * read back from
  * Robolectric's AlarmManager shadow.
  */
 package com.prirevik.greedforglory;
@@ -57,12 +59,15 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    @Test
-    public void gcmRegistrationIdGoesIntoTheLoginInfo() {
+    /**
+     * Takes one registration id the whole way from GCM's broadcast through GCMIntentService. Can be
+     * called again in the same test to deliver a renewed id.
+     */
+    void deliverRegistration(String id) {
         // GCM answers the registration with an ordered broadcast to the manifest's receiver, which
         // hands it to GCMIntentService.
         context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory(context.getPackageName()).putExtra("registration_id", "reg-42"), null);
+                .addCategory(context.getPackageName()).putExtra("registration_id", id), null);
         // The ordered broadcast is delivered on the main looper, so the looper must be idled
         // before the receiver runs and queues the service start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +75,41 @@
         // GCMIntentService with that intent and calls handleIntent itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+    }
+
+    String storedRegistrationId() {
+        return context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
+                .getString(PlayerFlag.REGISTRATION.name(), null);
+    }
+
+    @Test
+    public void gcmRegistrationIdGoesIntoTheLoginInfo() {
+        deliverRegistration("reg-42");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Runs after the id is already stored in cbPrefs, so deviceInfo can pick it up from there.
         activity.gameBridge.startServices();
 
-        assertEquals("reg-42", context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
-                .getString(PlayerFlag.REGISTRATION.name(), null));
+        assertEquals("reg-42", storedRegistrationId());
         // ClientInfo.url (MainGame.sendClientInfo)
         assertEquals("reg-42", activity.deviceInfo.getUrl());
+    }
+
+    @Test
+    public void aRenewedGcmRegistrationIdReplacesTheOldOneInTheLoginInfo() {
+        deliverRegistration("reg-42");
+        // Makes sure the second id really has a stored one to replace.
+        assertEquals("reg-42", storedRegistrationId());
+        // Both ids arrive before the activity exists, so the only service starts Robolectric has
+        // recorded are the registrations' own.
+        deliverRegistration("reg-43");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.gameBridge.startServices();
+
+        assertEquals("reg-43", storedRegistrationId());
+        // ClientInfo.url (MainGame.sendClientInfo)
+        assertEquals("reg-43", activity.deviceInfo.getUrl());
     }
 
     @Test
